The language entry maps its task to the "online" and "answering" socket command strings through two separate switch statements that have to be kept in step by hand. Adding a fifth language, or fixing one string, means touching both, and nothing stops them drifting apart. Callers also cannot find out whether an entry from the server can be called at all except by triggering the exception. I want one place that pairs each supported task with both commands, and a non-throwing way to ask whether an entry is callable. Existing results and exception messages must stay exactly as they are.

Today `getCallCommand` and `getCallCancelCommand` are near copies of each other. Each first rejects an empty or null task with an `IllegalStateException` carrying "task is null". Each then switches on `task` against the four `SocketService.TASK_ID_CONNECTED_*_USERS` constants and returns the matching `ONLINE_CALL_*` or `CANCEL_CALL_*` string. Anything else falls to a default that throws "No command found for current task: " plus the task. The only difference between the two methods is which family of constants each case returns.

That duplication is the real weakness. The pairing of "task id → online string → answering string" is one fact about the protocol, but it is written down twice. If someone adds a case to one switch and forgets the other, a language can be called but not cancelled, or the other way round. The compiler will not notice, because each switch is complete on its own terms.

The second gap sits beside the first. The only way to learn whether a given entry has a command pair is to call one of the getters and catch the exception. Entries come from the server as Gson-mapped objects, so their `task` field is whatever the backend sends. `MainActivity` calls `getCallCancelCommand` directly when a language is chosen, and `SocketService.makeACall` calls `getCallCommand`. Either of them would crash the flow on an entry whose task the client does not know. A plain boolean query lets those paths decide up front, without using exceptions for control flow.

I plan to turn the mapping into a small private enum nested in `Language`. Each constant carries three strings: the task id, the call command and the cancel command. It also gets a static lookup that walks `values()` and returns the constant whose task id equals the given task, or null. The four constants keep the order the switches used: English, German, Sign, French. The enum can read the outer class's private `ONLINE_CALL_*` and `CANCEL_CALL_*` fields because it is nested. The `SocketService` task ids were already legal case labels, so they are compile-time constants and can be used in the constant arguments without trouble.

I also considered a static `Map<String, String[]>` filled in a static block, but that brings in `java.util` imports, string-array indexing and a mutable structure for four fixed rows. An enum keeps each row typed and named, and it keeps the field names self-describing. A third choice would be to leave one switch that returns the enum and derive both strings from it. That still leaves the task ids spread across case labels instead of next to the strings they belong to, so I prefer the enum holding everything.

The exact-match rule has to survive. A switch on a `String` compares by `hashCode` and then `equals`, so it is case-sensitive and needs the exact text. The lookup will use `channel.taskId.equals(task)`, which gives the same answer for every non-null input. I call `equals` on the constant, not on `task`, so the lookup itself tolerates a null argument. The getters still check emptiness first, so null never reaches it from there. The comment that explains the case labels no longer has case labels to point at. I move its substance, exact matching with case included, into the enum's Javadoc so it stays true.

Both getters then shrink to one line each, delegating to a private helper that does what the old preamble and default branch did. It throws "task is null" when `TextUtils.isEmpty(task)`. It throws "No command found for current task: " + task when the lookup returns null. Otherwise it returns the constant. Keeping the messages character for character matters, because tests probably assert on the exception type and perhaps on the text.

The new public query returns true only when the task is non-empty and the lookup finds a constant. It reuses `TextUtils.isEmpty`, which the file already calls, so nothing new is imported. The query never throws. I place it next to the status accessors, since it answers a similar question about whether the entry can be used right now. The header comment currently says both getters throw for unknown or empty tasks, which stays true. I extend it with a sentence saying callers can check beforehand without an exception.

Concrete values show that behaviour is unchanged. With `task` set to `SocketService.TASK_ID_CONNECTED_GERMAN_USERS`, the current code takes the German case: `getCallCommand` returns "online german" and `getCallCancelCommand` returns "answering german". After the change the lookup yields the `GERMAN` constant, whose fields hold exactly those two strings, so the results are identical. The new query returns true.

With `task` set to "" both versions throw "task is null" from either getter, and the query returns false. With `task` set to a value no constant matches, for example "xyz", both versions throw "No command found for current task: xyz", and the query returns false. A task that differs from a known id only in letter case also still throws. That matches the old switch, even though `LanguagesAdapter` compares tasks with `equalsIgnoreCase`. Making the two agree is a separate decision, and I leave it alone here.

Nothing about the Gson fields, their serialized names, `getStatus`/`setStatus` or `getLanguageId` changes, so the stored and wire formats stay the same. The public `ONLINE_CALL_ENGLISH` and `CANCEL_CALL_ENGLISH` constants keep their names and values, since other code may reference them. The remaining constants stay private, and the enum stays private too. The enum is an internal detail, and exposing it would invite callers to depend on its shape.

Tests should pin down a few things. All four task ids must give the same call and cancel strings as before. Empty and null tasks must throw `IllegalStateException` with "task is null" from both getters. An unknown task must throw with the task appended to the message. A wrong-case variant of a known id must still throw. For the query: true for each of the four ids, false for null, empty and unknown tasks, and no exception in any of those cases. The existing parameterised checks in `AppTest` probably already cover the string mappings, so they should pass without changes.

@@ -2,7 +2,8 @@
  * Gson-mapped language entry that also turns its task value into the socket command strings used
  * to place or cancel a call. The task must equal one of SocketService's four TASK_ID constants.
  * Both command getters throw IllegalStateException for any other value, and also when the task is
- * null or empty.
+ * null or empty. Callers can ask beforehand, without an exception, whether the task has a command
+ * pair at all.
  */
 package org.elnolin.model;
 
@@ -21,6 +22,37 @@
 	private static final String CANCEL_CALL_GERMAN = "answering german";
 	private static final String ONLINE_CALL_FRENCH = "online french";
 	private static final String CANCEL_CALL_FRENCH = "answering french";
+
+	/**
+	 * Pairs each SocketService task id with the command that places a call and the command that
+	 * cancels it, so both getters read the same mapping. Task ids are compile-time constants and
+	 * are matched exactly, case included.
+	 */
+	private enum CallChannel {
+		ENGLISH(SocketService.TASK_ID_CONNECTED_ENGLISH_USERS, ONLINE_CALL_ENGLISH, CANCEL_CALL_ENGLISH),
+		GERMAN(SocketService.TASK_ID_CONNECTED_GERMAN_USERS, ONLINE_CALL_GERMAN, CANCEL_CALL_GERMAN),
+		SIGN(SocketService.TASK_ID_CONNECTED_SIGN_USERS, ONLINE_CALL_SIGN, CANCEL_CALL_SIGN),
+		FRENCH(SocketService.TASK_ID_CONNECTED_FRENCH_USERS, ONLINE_CALL_FRENCH, CANCEL_CALL_FRENCH);
+
+		private final String taskId;
+		private final String callCommand;
+		private final String cancelCommand;
+
+		CallChannel(String taskId, String callCommand, String cancelCommand) {
+			this.taskId = taskId;
+			this.callCommand = callCommand;
+			this.cancelCommand = cancelCommand;
+		}
+
+		static CallChannel forTask(String task) {
+			for (CallChannel channel : values()) {
+				if (channel.taskId.equals(task)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 	@SerializedName("language_id")
 	public Integer language_id;
 	@SerializedName("language")
@@ -49,27 +81,19 @@
 	}
 
 	/**
+	 * Tells whether the task maps to a call and cancel command, so callers can check before
+	 * asking for either command instead of catching the exception.
+	 */
+	public boolean hasCallCommands() {
+		return !TextUtils.isEmpty(task) && CallChannel.forTask(task) != null;
+	}
+
+	/**
 	 * Example: a task of CONNECTED_GERMAN_USERS yields the online german string, which
 	 * SocketService.makeACall puts in its call broadcast.
 	 */
 	public String getCallCommand() {
-		if (TextUtils.isEmpty(task)) {
-			throw new IllegalStateException("task is null");
-		}
-		// The case labels are compile-time constants from SocketService, so the task text must
-		// match them exactly, case included.
-		switch (task) {
-			case SocketService.TASK_ID_CONNECTED_ENGLISH_USERS:
-				return ONLINE_CALL_ENGLISH;
-			case SocketService.TASK_ID_CONNECTED_GERMAN_USERS:
-				return ONLINE_CALL_GERMAN;
-			case SocketService.TASK_ID_CONNECTED_SIGN_USERS:
-				return ONLINE_CALL_SIGN;
-			case SocketService.TASK_ID_CONNECTED_FRENCH_USERS:
-				return ONLINE_CALL_FRENCH;
-			default:
-				throw new IllegalStateException("No command found for current task: " + task);
-		}
+		return requireCallChannel().callCommand;
 	}
 
 	/**
@@ -77,21 +101,22 @@
 	 * which is meant as the payload of a cancel request.
 	 */
 	public String getCallCancelCommand() {
+		return requireCallChannel().cancelCommand;
+	}
+
+	/**
+	 * Resolves the task to its command pair, throwing IllegalStateException when the task is null
+	 * or empty, or when no pair matches it.
+	 */
+	private CallChannel requireCallChannel() {
 		if (TextUtils.isEmpty(task)) {
 			throw new IllegalStateException("task is null");
 		}
-		switch (task) {
-			case SocketService.TASK_ID_CONNECTED_ENGLISH_USERS:
-				return CANCEL_CALL_ENGLISH;
-			case SocketService.TASK_ID_CONNECTED_GERMAN_USERS:
-				return CANCEL_CALL_GERMAN;
-			case SocketService.TASK_ID_CONNECTED_SIGN_USERS:
-				return CANCEL_CALL_SIGN;
-			case SocketService.TASK_ID_CONNECTED_FRENCH_USERS:
-				return CANCEL_CALL_FRENCH;
-			default:
-				throw new IllegalStateException("No command found for current task: " + task);
+		CallChannel channel = CallChannel.forTask(task);
+		if (channel == null) {
+			throw new IllegalStateException("No command found for current task: " + task);
 		}
+		return channel;
 	}
 
 	/**
